The three mode branches in the map mode popup's click handler each repeat the same code. Each one builds a one-entry JSON object under the same key with its own label, wrapped in an identical try/catch. Each one also checks again whether the map is attached, even though the handler already returns early when it is not. The duplication hides what really differs between the modes, and the key could drift between copies. Each branch should state only what is specific to its mode. Clicking any mode must behave exactly as it does today.

The click handler in MapModePopup begins with `if(mapView == null) return;`, so every branch below it runs only with a map attached. Each of the three mode branches still wraps its map work in `if(mapView != null) { ... }`. Inside the handler that condition is always true, so the check is dead code. It also suggests to a reader that a null map could reach that point, which it cannot.

The second repetition is the event object. Each branch creates an `org.json.JSONObject` with the key "地图模式" and a mode-specific label: "标准地图" for mode 1, "3D模式" for mode 2 and "卫星模式" for mode 3. Each `put` sits in the same try/catch that logs a `JSONException` through `ErrorLogger.log`. That is six lines per branch, and they differ only in the label. The key string appears three times, so a later edit to one copy could leave the others inconsistent.

I want each branch to read as its mode-specific steps and nothing else. For the standard mode that is `updateModeIcons(1)`, `save3DMode(false)`, `applyMapMode(1)` and `set2DMode()`. For 3D it is `updateModeIcons(2)`, `save3DMode(true)` and `applyMapMode(2)`. Satellite needs only `updateModeIcons(3)` and `applyMapMode(3)`. After those steps each branch makes one call that builds the event from its label. I will add a small private method that takes the label, builds the object under the shared key, logs any `JSONException` the same way, and returns the object. Returning it costs nothing and makes the method usable if the event is ever sent somewhere. Today every branch builds the object and drops it, and the callers will keep ignoring the return value. I will use the imported `JSONObject` name in the helper rather than the fully qualified form, because the import is already in the file.

I considered going further and folding all three branches into one method that takes a mode number. The branches are not uniform, though. Only the first two write the 3D flag, with opposite values, and only the first calls `set2DMode()` after `applyMapMode`. A single method would need extra parameters or conditionals to keep those differences and keep the call order, which is less readable than three short branches. Merging the three `updateModeIcons` cases is a separate concern, so I leave it alone here.

Order and behaviour stay the same within each branch. Icons are updated first, then the preference is written, then the map is changed, and the event is built last. The JSON building has no side effects apart from possible logging, and it still comes after the map calls in every branch. The close and root-layout branch is untouched. The early return is untouched too, so with no map attached every click is still ignored. That includes the close button, which the comment above the return already says.

Two examples. A click on `check_3dMode` with a map attached currently highlights the 3D icon and stores `is3DMode` true if it was false. It then clears the satellite flag, sets the map type to 1 unless it is 1 or 5, animates the tilt to 45, and builds {"地图模式":"3D模式"}. After the refactor the same calls run in the same order, and the helper builds the same single-entry object. A click on `check_mapmode` today stores `is3DMode` false, flattens the tilt to 0, calls `set2DMode()` and builds {"地图模式":"标准地图"}. That sequence also stays the same, because `applyMapMode(1)` and `set2DMode()` simply lose the always-true guard around them.

The only real edge case is a `JSONException` from `put`. With a literal non-null key and a string value it is very unlikely. If it does happen, the helper logs it and returns the object, just as each branch currently logs and moves on. No name that other code relies on changes. The constructor, `setPosition` and `show` are untouched, so the caller that creates the popup, positions it and shows it keeps working.

A test should click each of the three mode views with a map attached. It should assert that the expected icon is highlighted and made unclickable, that the `satellite` and `is3DMode` preferences end up as before, and that the map receives the same tilt or map-type change. Another case should use a null map and check that a mode click changes neither the preferences nor the icons. A direct test of the helper should confirm the key and label of the returned object for each mode.

@@ -168,17 +168,9 @@
             // flattens the camera to tilt 0.
             save3DMode(false);
 
-            if(mapView != null) {
-                applyMapMode(1);
-                mapView.getGpsController().set2DMode();
-            }
-
-            org.json.JSONObject jsonObject = new org.json.JSONObject();
-            try {
-                jsonObject.put("地图模式", "标准地图");
-            } catch (JSONException e) {
-                ErrorLogger.log(e);
-            }
+            applyMapMode(1);
+            mapView.getGpsController().set2DMode();
+            buildModeEvent("标准地图");
 
 
         } else if (i == R.id.check_3dMode) {
@@ -187,32 +179,16 @@
             // the camera to 45 degrees.
             save3DMode(true);
 
-            if(mapView != null) {
-                applyMapMode(2);
-            }
-
-            org.json.JSONObject jsonObject = new org.json.JSONObject();
-            try {
-                jsonObject.put("地图模式", "3D模式");
-            } catch (JSONException e) {
-                ErrorLogger.log(e);
-            }
+            applyMapMode(2);
+            buildModeEvent("3D模式");
 
         } else if (i == R.id.check_satellitemode) {
             // This branch leaves the stored is3DMode flag as it was, so a previous 3D choice
             // survives switching to satellite.
             updateModeIcons(3);
 
-            if(mapView != null) {
-                applyMapMode(3);
-            }
-
-            org.json.JSONObject jsonObject = new org.json.JSONObject();
-            try {
-                jsonObject.put("地图模式", "卫星模式");
-            } catch (JSONException e) {
-                ErrorLogger.log(e);
-            }
+            applyMapMode(3);
+            buildModeEvent("卫星模式");
 
         } else if (i == R.id.linearLayoutMapModePoputRoot || i == R.id.btnClosePopup) {
             // The close button is hidden before the dialog goes away, so it is gone during the
@@ -221,6 +197,20 @@
             dismiss();
 
         }
+    }
+
+    /**
+     * Builds the map-mode event shared by the three mode choices; a JSONException is logged and
+     * the partly filled object is still returned.
+     */
+    private JSONObject buildModeEvent(String modeName) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("地图模式", modeName);
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+        }
+        return jsonObject;
     }
 
     /**
